A late-filled, filled or failed waterfall outcome reports its sub-network responses from the very list its creator passed in. If that list is cleared, extended or reused afterwards, the fill response no longer describes the outcome that was recorded. Sub-network responses in a fill response should be those present when the outcome was recorded, whatever happens to the list later. Existing callers must keep working unchanged.

LateFilled, Filled and Failed each take subNetworksResponse as a List and hand that same reference to AdNetworkFillResponse in toFillResponse. In Kotlin, List is only a read-only view, so the object behind it can be a MutableList that the creator still holds. The state is therefore not a record of what happened: its nested responses stay tied to whatever the owner does with the list. The duration and the message do not have this problem, because each is fixed when the state is constructed.

Two examples show the effect. Suppose a mutable list holds response A, a Failed state is created with it, and the owner then clears the list for its next request. Today toFillResponse passes on an empty list, so the failure is reported without A; with a copy taken at construction it passes on A. Now suppose the response is built first and the owner adds B afterwards. Today the response very probably shows A and B, since AdNetworkFillResponse presumably keeps the list it receives; with the copy it shows only A.

Calling toList() inside each toFillResponse is the smaller option, but it only cures the second example, because the list may already have changed by the time of the conversion. The copy has to be taken when the state is created. A data class cannot replace the value of a constructor property, and giving up the data classes would cost callers copy and component functions. I will therefore put the copy in a small sealed base class, Finished, which the three outcomes extend, and have their toFillResponse read the copy. That keeps the rule in one place instead of three.

For callers, the constructors, defaults and property names stay as they are. AdRequestManager creates Filled with only a duration, which still yields an empty list, and its type checks on the individual states still hold because Finished is itself a WaterfallState. The public subNetworksResponse property still returns the list that was passed, so equality and hashing still follow that list; only the fill response becomes stable. The copy is shallow, so a response object that is itself mutable could still change. If any caller passes an empty list and fills it after creating the state, it would now lose those entries in the report. I think that is unlikely, but the places that pass a list should be checked for it.

Tests should create each of the three outcomes from a mutable list, clear the list before calling toFillResponse, and expect the original entries. A second case should add to the list after the conversion and expect the built response not to grow. It is also worth asserting that status, latency and, for Failed, errorMessage come out as before, and that omitting the list still gives an empty one.

@@ -21,8 +21,21 @@
         }
     }
 
+    /**
+     * Base of the outcomes that are reported with sub-network responses. The given list is copied
+     * when the state is created, because its owner may still clear, extend or reuse it before or
+     * after the fill response is built. The responses inside the list are not copied.
+     */
+    sealed class Finished(subNetworks: List<AdNetworkFillResponse>) : WaterfallState() {
+        /**
+         * The sub-network responses as they were when the outcome was recorded. Fill responses
+         * must be built from this list and not from the one the caller passed in.
+         */
+        protected val recordedSubNetworks: List<AdNetworkFillResponse> = subNetworks.toList()
+    }
+
     data class LateFilled(val duration: TimeSpan, val subNetworksResponse: List<AdNetworkFillResponse> = emptyList()) :
-        WaterfallState() {
+        Finished(subNetworksResponse) {
         /**
          * Uses the enum constant's name, so AdNetworkName.Unknown is reported as "Unknown".
          */
@@ -31,18 +44,18 @@
                 name = name.name,
                 status = AdFillStatus.LATE_FILL,
                 latency = duration,
-                subNetworksResponse = subNetworksResponse
+                subNetworksResponse = recordedSubNetworks
             )
     }
 
     data class Filled(val duration: TimeSpan, val subNetworksResponse: List<AdNetworkFillResponse> = emptyList()) :
-        WaterfallState() {
+        Finished(subNetworksResponse) {
         override fun toFillResponse(name: AdNetworkName): AdNetworkFillResponse =
             AdNetworkFillResponse(
                 name = name.name,
                 status = AdFillStatus.FILLED,
                 latency = duration,
-                subNetworksResponse = subNetworksResponse
+                subNetworksResponse = recordedSubNetworks
             )
     }
 
@@ -50,7 +63,7 @@
         val message: String,
         val duration: TimeSpan,
         val subNetworksResponse: List<AdNetworkFillResponse> = emptyList()
-    ) : WaterfallState() {
+    ) : Finished(subNetworksResponse) {
         /**
          * Same as Filled except for the FAILED status and the added error message.
          */
@@ -60,7 +73,7 @@
                 status = AdFillStatus.FAILED,
                 latency = duration,
                 errorMessage = message,
-                subNetworksResponse = subNetworksResponse
+                subNetworksResponse = recordedSubNetworks
             )
     }
 
